The sleep timer's progress ring is drawn by two separate copies of the same code, one for each tick and one for when the dialog opens on a running countdown. Keep that drawing in one place so the two cannot drift apart, with no visible change.

When a tick arrives, `onTick` sets `progressMax` from the countdown's `total` and then calls `setProgressWithAnimation` with its `remaining` and 500L. The code that paints a running countdown in `onViewCreated` repeats the same two statements, down to the literal duration. Its comment says it paints the values `onTick` would, but nothing enforces that: if someone changes the duration or the scale in one copy, the ring moves one way on opening and another way on the next tick.

I move the two statements into a private `updateProgressRing` that takes the `CountdownState`, and both paths call it. Calling `onTick` directly from `onViewCreated` looks shorter, but `onTick` takes a `Long` while the ring is fed from the countdown's own `remaining`, so that would need a conversion and would mix the two sources. For the same reason I leave the text alone: on a tick it comes from the argument, on opening it comes from the countdown. Passing the countdown in also leaves the null handling with each caller, where it differs slightly: without a countdown, `onTick` still updates the text, while the opening path paints neither text nor ring.

Take a countdown with a total of 60000 and 45000 remaining. At present either path sets the ring's maximum to 60000 and animates to 45000 over 500 ms. Afterwards both do exactly that through the helper, still setting the maximum before the progress. If `getSleepTimer` returns null, the ring is left untouched in both paths, as it is today.

The helper is private, so nothing outside the fragment gains or loses anything; the start and cancel click listeners only call `updateVisibility`, whose signature stays the same. I assume `getSleepTimer` returns a `CountdownState`, which the lambda's parameter name suggests and compiling will confirm. A test worth having would open the dialog on a running countdown, deliver a tick, and check that both give the ring the same maximum and target for the same state.

@@ -52,7 +52,6 @@
             // gives 62, and formatElapsedTime gives "01:02"; 1 ms still shows "00:01". From one
             // hour up, the format becomes H:MM:SS.
             binding.timerView.text = DateUtils.formatElapsedTime(ceil(remainingMillis / 1000F).toLong())
-            val progressBar = binding.progressBar
             // Creates the controller if none exists, so getSleepTimer below always has an instance
             // to call.
             if (PlaybackController.instance == null) {
@@ -60,10 +59,7 @@
             }
             // The ring uses the countdown's own total and remaining rather than the tick argument,
             // animating over 500 ms. If getSleepTimer returns null, only the text is updated.
-            PlaybackController.instance?.getSleepTimer()?.let { countdownState ->
-                progressBar.progressMax = countdownState.total
-                progressBar.setProgressWithAnimation(countdownState.remaining, 500L)
-            }
+            PlaybackController.instance?.getSleepTimer()?.let { updateProgressRing(it) }
         }
 
         override fun onFinish() {
@@ -173,16 +169,23 @@
             updateVisibility(isStarted = true)
             // Paints the same text and ring values onTick would, so a running countdown looks
             // right before its next tick arrives.
-            val progressBar = binding.progressBar
             if (PlaybackController.instance == null) {
                 PlaybackController.instance = PlaybackController()
             }
             PlaybackController.instance?.getSleepTimer()?.let { countdownState ->
                 binding.timerView.text = DateUtils.formatElapsedTime(ceil(countdownState.remaining / 1000F).toLong())
-                progressBar.progressMax = countdownState.total
-                progressBar.setProgressWithAnimation(countdownState.remaining, 500L)
-            }
-        }
+                updateProgressRing(countdownState)
+            }
+        }
+    }
+
+    /**
+     * Sets the ring's maximum to the countdown's total, then animates the ring to the remaining
+     * time over 500 ms.
+     */
+    private fun updateProgressRing(countdownState: CountdownState) {
+        binding.progressBar.progressMax = countdownState.total
+        binding.progressBar.setProgressWithAnimation(countdownState.remaining, 500L)
     }
 
     /**
